The spoken warning near the end of the start, close and finish countdowns only plays when a tick lands on exactly 15 remaining seconds. If that tick is late or skipped, people in the room never hear it, while the minute cues already tolerate this. Let all three warnings still be spoken when the first suitable tick arrives a little late, down to 11 seconds. The start warning must then play once per countdown instead of on every matching tick, yet play again for a later countdown. Minute cues and final countdown sounds should keep their current timing.

The close, finish and start countdowns all end the same way: one spoken cue at 15 remaining seconds, then a countdown sound for seconds 1 to 3. In each of the three methods the spoken cue is guarded by an equality test, comparing remainSeconds with (ElapsedTime(15) * 1000).toSeconds(). That works only if some tick falls within that one second. Nothing in these methods remembers the previous tick, so a cue that is stepped over is simply lost.

The minute cues in playFinishCountDown do not have this weakness. They test membership of a range that runs from ten seconds before the minute up to the minute, and playOnce keeps the range from turning into repeated speech. The same class therefore already holds the right idea; the shortest and most urgent cue is the one that does not benefit from it.

Take a close countdown whose ticks arrive at ElapsedTime(16_000) and then ElapsedTime(14_000). Under the present lines the first gives 16, which is neither 15 nor in 1..3, and the second gives 14, which fails both tests too. Nobody hears CLOSE_10_SECOND_VOICE_FILE, and the next thing that happens is the countdown sound at 3. With a range of 11 to 15, the tick at 16 still does nothing, the tick at 14 speaks the cue, and further ticks at 13, 12 and 11 find it already spoken.

I choose 11 as the lower end for two reasons. The cue constants for close and finish are named for ten seconds, so starting one at 10 or below would make it stale as it begins. It also leaves eight seconds before the countdown sound starts at 3. That gap matters because the controller is handed a check for whether a voice is playing, and the countdown sound is probably held back while one is. Whether the longest recording fits in eight seconds still has to be checked by ear.

An alternative is to store the previous remaining time and fire when 15 is crossed between two ticks. That would catch any gap, however long, but it would also speak a fifteen-second warning when the next tick comes at 4 seconds, and it needs separate memory for each phase. A bounded range needs no history beyond what has been spoken, and it matches the way the minute cues work.

Widening the test is not enough for the start phase. playStartCountDown calls playFeedback directly, so every tick in the matching second speaks. Two ticks at ElapsedTime(15_400) and ElapsedTime(15_000) probably both convert to 15 and would speak the cue twice today. With a five-second range and no memory, ordinary one-second ticks would speak it five times. The start cue has to go through playOnce as well.

playOnce on its own would be too strict there. Today, if a second start countdown runs on the same instance, the cue is spoken again, since nothing records it. Recording it for good would silence that second countdown. So the start method forgets its cue whenever a tick falls outside the cue's range. Ticks at 15 and 14 speak once, the tick at 10 releases the cue, and a later countdown that reaches 15 speaks again. Releasing on any outside tick, and not only on one above 15, also covers a new countdown that begins at exactly 15.

Close and finish cues keep their once-per-instance rule. The existing comment on playedVoices says a fresh instance is needed to hear them again, and I see no reason in this need to alter that. The comment does have to make room for the start cue, which is the single exception. The file header has to say the same, because it currently describes only close and finish cues as going through playOnce.

Forgetting a cue makes me look at playedVoices itself. It is a map that lists eight voice files with false, and playOnce only asks whether the entry is true, so a missing key already behaves like a false one. A set of spoken files expresses that directly: present means spoken, and removal makes the cue available again. It also avoids a second roster of cues that must be kept in step with the countdown methods. The order inside playOnce stays as it is, with the cue recorded after playFeedback, so a call that throws still leaves the cue eligible for a later tick.

With every spoken cue in the countdown methods now being a file plus a range of seconds, the long chain in playFinishCountDown becomes plain repetition of one shape. I would rather describe the cues as a small list for each phase and have one private function pick the matching one, falling back to the countdown sound. Changing only the three equality tests would be smaller, but it would leave the tolerance rule spelled out in three places beside four near-identical blocks, which makes it easy for one cue to differ from the rest.

The finish ranges are 290 to 300, 170 to 180, 110 to 120, 50 to 60, and now 11 to 15, with the countdown sound at 1 to 3. None of them overlap, so moving to a list cannot change which cue wins for a given second. A tick in a range whose cue was already spoken still does nothing more, as the early returns ensure today. I keep the order from largest to smallest because it reads like the countdown itself.

Initialisation order needs a little care. The lists are built while the instance is constructed, so the shared ranges belong in the companion object, which is ready before any instance property is assigned. The minute ranges come from getSecondsRangeOfMinute, which depends only on its argument and can safely be called at that point. The start voice's fileName is still read when playStartCountDown runs, as it is now, so construction does not start touching StartVoiceType.

Existing callers keep their signatures and constants. The known finish sequence of 295_000, 300_000, 200_000 and 15_000, followed by playFinishCountStart, gives the five-minute cue, nothing, nothing, the ten-second cue and the ten-minute cue both before and after. One audible difference follows from the wider range: someone whose first tick arrives at 12 seconds hears the warning, where today they hear nothing until the countdown sound. That is the purpose, since the warning is still useful at that moment.

Tests should pin the edges of the range in each phase: 16 silent, 15 and 11 spoken, 10 silent, each on a fresh controller. A run from 14 down to 11 should give exactly one cue. For the start phase, a run of 15, 14, 10 and then 15 should give exactly two, while the same run through playCloseCountDown should give one. It is also worth checking that 120 seconds still speaks the two-minute cue and 121 does not, so that the move to a list is covered at a minute boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns remaining-time ticks into spoken cues and countdown sounds for a room's start, close and
  * finish phases. Callers pass the remaining ElapsedTime to a playXCountDown method on each tick.
- * Close and finish cues go through playOnce, which records them in playedVoices, so each is spoken
- * at most once per instance. The last seconds use the sound pool's countdown sound instead.
+ * Each cue has a range of remaining seconds, so a late or skipped tick does not lose it. All cues go
+ * through playOnce, which records them in playedVoices: close and finish cues are spoken at most
+ * once per instance, the start cue once per start countdown. The last seconds use the sound pool's
+ * countdown sound instead.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room
 
@@ -17,18 +19,27 @@
 ) {
 
     /**
-     * Flags are only ever set to true and never reset here, so a fresh instance is needed to hear
-     * these cues again.
+     * Voice files already spoken. Close and finish cues are never taken out, so a fresh instance is
+     * needed to hear them again. Only playStartCountDown takes its own cue out.
      */
-    private val playedVoices = mutableMapOf(
-        FINISH_10_MINUTE_VOICE_FILE to false,
-        FINISH_5_MINUTE_VOICE_FILE to false,
-        FINISH_3_MINUTE_VOICE_FILE to false,
-        FINISH_2_MINUTE_VOICE_FILE to false,
-        FINISH_1_MINUTE_VOICE_FILE to false,
-        FINISH_10_SECOND_VOICE_FILE to false,
-        CLOSE_10_MINUTE_VOICE_FILE to false,
-        CLOSE_10_SECOND_VOICE_FILE to false
+    private val playedVoices = mutableSetOf<String>()
+
+    /**
+     * A spoken cue with the remaining seconds in which a tick may start it. The cue is due at the
+     * highest second, the others are slack for late or skipped ticks.
+     */
+    private class VoiceCue(val voiceFile: String, val secondsRange: IntRange)
+
+    private val closeCues = listOf(
+        VoiceCue(CLOSE_10_SECOND_VOICE_FILE, LAST_CUE_SECONDS_RANGE)
+    )
+
+    private val finishCues = listOf(
+        VoiceCue(FINISH_5_MINUTE_VOICE_FILE, getSecondsRangeOfMinute(5)),
+        VoiceCue(FINISH_3_MINUTE_VOICE_FILE, getSecondsRangeOfMinute(3)),
+        VoiceCue(FINISH_2_MINUTE_VOICE_FILE, getSecondsRangeOfMinute(2)),
+        VoiceCue(FINISH_1_MINUTE_VOICE_FILE, getSecondsRangeOfMinute(1)),
+        VoiceCue(FINISH_10_SECOND_VOICE_FILE, LAST_CUE_SECONDS_RANGE)
     )
 
     // Seconds from 10 seconds before the given minute up to that minute
@@ -47,23 +58,32 @@
     }
 
     private fun playOnce(voiceFile: String) {
-        if (playedVoices[voiceFile] != true) {
+        if (voiceFile !in playedVoices) {
             playFeedback(voiceFile)
 
-            // The flag is set after playFeedback, so if that call throws, the cue is tried again
-            // on the next tick.
-            playedVoices[voiceFile] = true
+            // The cue is recorded after playFeedback, so if that call throws, the cue is tried
+            // again on the next tick in its range.
+            playedVoices.add(voiceFile)
+        }
+    }
+
+    /**
+     * Only the first cue whose range holds the remaining seconds counts, so one tick triggers at
+     * most one cue or countdown sound.
+     */
+    private fun playPhaseCue(cues: List<VoiceCue>, remainTime: ElapsedTime) {
+        val remainSeconds = remainTime.toSeconds()
+        val cue = cues.firstOrNull { remainSeconds in it.secondsRange }
+
+        if (cue != null) {
+            playOnce(cue.voiceFile)
+        } else if (remainSeconds in COUNT_DOWN_SECONDS_RANGE) {
+            playCountDown()
         }
     }
 
     fun playCloseCountDown(remainTime: ElapsedTime) {
-        val remainSeconds = remainTime.toSeconds()
-
-        if (remainSeconds == (ElapsedTime(15) * 1000).toSeconds()) {
-            playOnce(CLOSE_10_SECOND_VOICE_FILE)
-        } else if (remainSeconds in 1..3) {
-            playCountDown()
-        }
+        playPhaseCue(closeCues, remainTime)
     }
 
     fun playCloseCountStart() {
@@ -71,52 +91,11 @@
     }
 
     /**
-     * Windows are checked from largest to smallest, and each match returns, so one tick triggers
-     * at most one cue. A tick anywhere in the ten-second window before 5 minutes speaks that cue
-     * once.
+     * A tick anywhere in the ten seconds before 5 minutes speaks that cue once. The other minute
+     * cues work the same way, and the last cue has its own shorter range.
      */
     fun playFinishCountDown(remainTime: ElapsedTime) {
-        val remainSeconds = remainTime.toSeconds()
-
-        val fiveMinuteRange = getSecondsRangeOfMinute(5)
-        if (remainSeconds in fiveMinuteRange) {
-            playOnce(FINISH_5_MINUTE_VOICE_FILE)
-
-            return
-        }
-
-        val threeMinuteRange = getSecondsRangeOfMinute(3)
-        if (remainSeconds in threeMinuteRange) {
-            playOnce(FINISH_3_MINUTE_VOICE_FILE)
-
-            return
-        }
-
-        val twoMinuteRange = getSecondsRangeOfMinute(2)
-        if (remainSeconds in twoMinuteRange) {
-            playOnce(FINISH_2_MINUTE_VOICE_FILE)
-
-            return
-        }
-
-        val oneMinuteRange = getSecondsRangeOfMinute(1)
-        if (remainSeconds in oneMinuteRange) {
-            playOnce(FINISH_1_MINUTE_VOICE_FILE)
-
-            return
-        }
-
-        if (remainSeconds == (ElapsedTime(15) * 1000).toSeconds()) {
-            playOnce(FINISH_10_SECOND_VOICE_FILE)
-
-            return
-        }
-
-        if (remainSeconds in 1..3) {
-            playCountDown()
-
-            return
-        }
+        playPhaseCue(finishCues, remainTime)
     }
 
     fun playFinishCountStart() {
@@ -124,17 +103,20 @@
     }
 
     /**
-     * The start cue bypasses playOnce, so it plays on every call whose remaining seconds equal the
-     * 15-second mark.
+     * The start cue is spoken once per countdown. Any tick outside its range makes it available
+     * again, so a later start countdown on the same instance is announced too.
      */
     fun playStartCountDown(remainTime: ElapsedTime) {
-        val remainSeconds = remainTime.toSeconds()
+        val startCue = VoiceCue(
+            StartVoiceType.FeedbackVoice.START_COUNT_DOWN.fileName,
+            LAST_CUE_SECONDS_RANGE
+        )
 
-        if (remainSeconds == (ElapsedTime(15) * 1000).toSeconds()) {
-            playFeedback(StartVoiceType.FeedbackVoice.START_COUNT_DOWN.fileName)
-        } else if (remainSeconds in 1..3) {
-            playCountDown()
+        if (remainTime.toSeconds() !in startCue.secondsRange) {
+            playedVoices.remove(startCue.voiceFile)
         }
+
+        playPhaseCue(listOf(startCue), remainTime)
     }
 
     companion object {
@@ -146,5 +128,12 @@
         const val FINISH_10_SECOND_VOICE_FILE = "20005"
         const val CLOSE_10_MINUTE_VOICE_FILE = "20008"
         const val CLOSE_10_SECOND_VOICE_FILE = "20009"
+
+        // The last spoken cue of each phase is due at 15 seconds. A late tick may still start it,
+        // but not at 10 seconds or below, where it would be out of date.
+        private val LAST_CUE_SECONDS_RANGE = 11..15
+
+        // Remaining seconds that get the countdown sound instead of a voice
+        private val COUNT_DOWN_SECONDS_RANGE = 1..3
     }
 }
